Once an image is picked into the version grid, the grid itself offers no way to drop it: tapping a picture does nothing, and only the add cell reacts. Someone who picked a wrong image is stuck with it on that screen.

Let a screen opt in to removal by long press. The pressed picture should leave the grid and the list the screen handed over, and the screen should learn which picture went and where it stood. When a full grid of 7 loses one, the add cell must come back. Screens that do not opt in must behave as they do now.

The grid is one-directional today. In onBindViewHolder the add cell gets a click listener that calls onAddPicClick, while every picture cell has its click listener set to null and then only loads an image by path. The comment there says it plainly: tapping a picture does nothing. So a picked image can join the grid, but no gesture on the grid takes it out again.

I want removal to live in the adapter and not in each screen, because the awkward part is this class's own rule. The class comment says the pictures are followed by an add cell while fewer than 7 are picked, so taking a picture out can change the cells in two ways at once. A screen that removed the item itself would have to know that rule to issue the right notifications, or fall back on redrawing everything.

The gesture is a long press. A plain tap is the more obvious trigger, but losing a picture to a stray touch is unpleasant, and the present code deliberately leaves taps on pictures inert. Keeping the null click listener as it is also leaves taps free for something else later. A small delete badge on each cell would be easier to discover, but it needs a layout change, and this can be done without one.

It has to be opt-in. EditVersionFragment and StudioEditVersionFragment both construct the adapter with a context and an add listener, and a new constructor argument would break them. An optional listener with its own setter leaves those calls alone, and its presence doubles as the switch: no listener, no removal. The listener receives the removed LocalMedia and the position it had, after the list is already updated, so a screen can refresh a counter or a submit button from the current state.

The list question matters more than it first appears. setList stores the reference it is given, and both fragments pass their selectList. Removing from the held list therefore also shortens the screen's own list, which is what I want: if the adapter worked on a private copy, the picture would vanish from the grid yet probably still be sent with the version. The cost is that the list has to be modifiable once removal is on, so the comment on setList needs to say so, along with the fact that the adapter may change it.

Take a full grid of 7 with a long press on the picture at position 2. Under the present lines nothing happens and the 7 pictures stay. Under the new ones the list drops to 6, the adapter announces a removal at 2, and because the grid was full it also announces an insertion at 6, where the add cell now belongs. The listener then gets the picture and the number 2. There were 7 cells before and there are 7 after, so announcing only the removal would leave RecyclerView expecting 6, and it does not tolerate such a mismatch.

With 3 pictures and a press on position 0 the story is simpler. The add cell already sits at position 3, the list shrinks to 2, and a single removal at 0 is enough, since the add cell merely slides to position 2. That is why the fullness check has to be made before the list is touched. Pressing the last remaining picture follows the same path and leaves only the add cell.

The position must be read when the press happens, not when the cell is bound. After a removal the later cells shift without necessarily being bound again, so a position captured in onBindViewHolder would soon point at the neighbour. I ask the holder through getAdapterPosition, which needs the holder inside an anonymous class, so the parameter becomes final. Newer RecyclerView versions deprecate that method in favour of a more specific name, but it works across versions, and I would rather not assume a recent one.

That call can return NO_POSITION, which is -1, for instance while a removed cell is still fading out and is pressed again. The removal method therefore rejects anything below 0 or at or beyond size(). The upper bound also covers the add cell, whose position equals size(), and a null list, for which size() returns 0. In all of these the method returns false, so the long press counts as unhandled.

There is one platform detail to respect. View.setOnLongClickListener marks the view as long-clickable as a side effect, which accessibility services may announce. For a screen that never asked for removal this would advertise an action that does nothing. So right after attaching the listener I set the long-clickable flag according to whether a remove listener exists. The consequence is that the flag is decided at bind time, so the setter should be called before the grid is shown, and its comment says that.

One limitation stays as it is. setList still does not notify, so a caller that swaps the list and delays its notify call leaves the grid and the list out of step, and a removal in that gap would be announced against stale cells. Callers probably notify right away, and making setList notify on its own would change behaviour nobody asked to change. The comments that describe picture cells as having no listener at all do need correcting, since from now on only the click listener is absent.

A test should pin down the boundary first: removal from 7 pictures must produce a removal plus an insertion at 6, and removal from 6 must produce a removal alone. It should check that the very list passed to setList has shrunk, that the listener sees the right media and position, and that two removals in a row hit the pictures actually pressed. Finally, without a remove listener, a long press must leave the list untouched and the picture cell must not be long-clickable.

@@ -2,7 +2,8 @@
  * Shows the picked images in a grid with a trailing add cell. getItemCount and getItemViewType
  * both depend on the list size, so position size() is the add cell whenever one exists.
  * onBindViewHolder loads pictures with Glide by path and gives a click listener only to the add
- * cell.
+ * cell. Picture cells get a long click listener instead, which removes the picture if the screen
+ * has set a remove listener.
  */
 package com.android.entoy.seller.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the picked images of a version, followed by an add cell while fewer than 7 are picked.
- * Tapping the add cell calls onAddPicClick, which opens the picker.
+ * Tapping the add cell calls onAddPicClick, which opens the picker. Long-pressing a picture
+ * removes it when an onPicRemoveListener is set, and does nothing otherwise.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -40,6 +42,17 @@
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Null as long as the screen does not want pictures to be removable.
+     */
+    private onPicRemoveListener mOnPicRemoveListener;
+
+    public interface onPicRemoveListener {
+        /**
+         * Called after the picture has left the list; position is the one it had before.
+         */
+        void onPicRemoved(LocalMedia media, int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,8 +65,17 @@
     }
 
     /**
+     * Lets the user remove a picture by long-pressing it; null turns this off again. Call it
+     * before the grid is shown, as cells pick the setting up when they are bound.
+     */
+    public void setOnPicRemoveListener(onPicRemoveListener listener) {
+        mOnPicRemoveListener = listener;
+    }
+
+    /**
      * Replaces the list without notifying the adapter, so the grid changes only after a notify
-     * call; a null list leaves just the add cell.
+     * call; a null list leaves just the add cell. With a remove listener set, the list must be
+     * modifiable, as removed pictures are taken out of this very list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -68,6 +90,26 @@
 
     private int size() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the picture out of the list and the grid, then tells the remove listener. Returns
+     * false if nothing was removed.
+     */
+    private boolean removePicture(int position) {
+        // A cell that is already on its way out reports NO_POSITION, which is -1.
+        if (mOnPicRemoveListener == null || position < 0 || position >= size()) {
+            return false;
+        }
+        boolean wasFull = size() == SELECT_MAX;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid has no add cell, so it comes back behind the remaining pictures.
+            notifyItemInserted(size());
+        }
+        mOnPicRemoveListener.onPicRemoved(media, position);
+        return true;
     }
 
     @Override
@@ -90,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivPic.setImageResource(R.mipmap.ic_selecpic_add);
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +142,17 @@
                 }
             });
         } else {
-            // Picture cells drop any listener, so tapping a picture does nothing.
+            // Picture cells drop any click listener, so tapping a picture does nothing.
             holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked at press time, because earlier removals shift the cells.
+                    return removePicture(holder.getAdapterPosition());
+                }
+            });
+            // Setting the listener makes the view long-clickable, even if removal is off.
+            holder.ivPic.setLongClickable(mOnPicRemoveListener != null);
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.ivPic);
         }
     }
